When one of the job tests times out or finds no next screen, the failure says only "condition not reached in 15 s", "no screen was started from …" or "ConnectService was not started". It does not say what was awaited or what the app did instead: which toasts it showed, which screen or service it asked for, how many push channels the LAN stand-in holds, or what the printer stand-in printed. A service intent without a component even ends in a bare NullPointerException. These failures should explain themselves, so that a broken flow can be read from the failure alone. All current checks must stay as strict as they are.

These helpers drive the app the way a user would and then wait for its worker threads. Every wait in vain or missing start in a job test ends up in one of three places: `waitUntil` runs out of its 15 s, `next` finds no started activity, or `startPush` finds no `ConnectService` intent. Each of them calls `fail` with a fixed sentence. The sentence says that something went wrong, but it says nothing about what the app did instead. By the time the failure is read, the toast the app showed, the screen it asked for and the tickets the printer stand-in received are nowhere in the message.

`waitUntil` is the worst case, because every caller gets the same words. `printed(count)` waits through it for the printer's jobs, `startPush` waits through it for a new push client, and the tests wait through it for toasts such as "商品采购成功" or "对讲机发送成功". All of them fail with "condition not reached in 15 s". In a test that waits three times, the message does not even say which wait ran out.

There is a second, smaller defect in `startPush`. It checks `intent.getComponent().getClassName()` right after the null check. If the app started a service with an implicit intent, `getComponent()` is null and the helper throws a NullPointerException instead of the intended "ConnectService was not started".

What I want is two things. Each failure should name what was being awaited. Each failure should also carry a short report of what the app has shown so far. The report contains every toast in order, the screen and the service that were asked for but not started by any step, the number of push channels the LAN stand-in holds (`StandIns.pushClients()`), and every job the printer stand-in has received (`StandIns.printer().jobs()`). Those are the outputs the tests already judge the app by, so they are the useful ones to see when a test fails.

For naming the wait, I add a second `waitUntil` that takes a short description first. The existing one-argument form keeps its signature and delegates with the word "condition". So every lambda call in the tests still compiles, and its message still begins with exactly "condition not reached in 15 s". Only the report is appended after it. `printed` passes `count + " printer job(s)"` and `startPush` passes "a push channel to the LAN stand-in". The two waits inside this class then identify themselves. Tests can adopt the named form later, one at a time.

I considered a different design: keep a record of everything the app does and dump it on any failure. That would mean hooking into `MainApplication.showToast` or the stand-ins themselves, which belong to other parts of the program. Robolectric already keeps this information. The application shadow holds the list of shown toasts, the next started activity and the next started service, and the stand-ins expose their counts and jobs. Reading them only at the moment of failure costs nothing on passing tests and needs no changes elsewhere.

The toast list needs care. `toast()` reads the text through the app's own layout, the `R.id.tosat_mesage` view inside the toast's custom view, because that is how `showToast` builds them. I add a public `toasts()` that does the same for every toast in `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, oldest first. Tests may want the whole sequence, for example to check that an earlier toast really came before a later one. Unlike `toast()`, it must not throw while a failure is being reported. A toast without a view, or without that text view, gets the placeholder "(toast without a message view)" instead of a NullPointerException. `toast()` itself stays as it is, with the same result and the same behaviour for odd toasts.

For the pending screen and service, the report must not take intents out of Robolectric's queue. A test that catches the failure, or any later step, should still find them. So the report uses `peekNextStartedActivity` and `peekNextStartedService` on the application shadow rather than the `getNext…` calls that `next` and `startPush` use. An intent is shown by its component class name. An intent without a component is shown by its own `toString()`, and a missing one as "none". The same small helper also fixes the `startPush` check. Comparing `ConnectService.class.getName()` with that helper's result cannot throw. An implicit intent now fails with "ConnectService was not started; the service asked for was Intent { … }" instead of an exception.

Here are two examples. Suppose `printed(2)` is called in a fast-food test and only the kitchen ticket arrives. Today the test fails after 15 s with "condition not reached in 15 s". Under the new lines it fails with "2 printer job(s) not reached in 15 s", followed by the toasts so far, "screen asked for, not started: none", "service asked for, not started: none", the push channel count, "printer jobs: 1", and then "--- job 1 ---" and the full ticket text. That shows at once which ticket is missing. The second example is `startPush` when no service was started. Today the message is "ConnectService was not started". Now it reads "ConnectService was not started; the service asked for was none", followed by the same report. The original words stay at the front of the message.

`next` keeps its check and its wording. The report is appended after "no screen was started from X". When a tap did not open the screen a test expected, the toast explaining why (a validation message, say) is usually the first line of the report. That is exactly what the bare message hides today. Activity starts probably go through the same recording as the application's, so the pending-screen line will usually read "none" here. The toasts are the useful part for this case.

Each printer job is printed in full on its own block, between "--- job n ---" markers. Receipts are multi-line, and a single-line join would be unreadable. `StandIns.printer().jobs()` probably just returns the list held by the stand-in, even when nothing was printed. That still has to be checked, because the report must not throw, or it would mask the real failure. For `StandIns.pushClients()`, the helper already reads it both before and after starting the service, so reading it again is safe.

Nothing that passes today changes. The loop, the 20 ms sleep, the 15 s limit and the looper idling in `waitUntil` stay the same. `toast()`, `returnResult`, `webViewResult`, `openTab` and `database` are untouched. `printed` returns the same list once enough jobs have come. The only new import is `java.util.ArrayList`, for the toast list. The new calls use Robolectric's application shadow, which the file already uses through `getNextStartedService`.

A test of this support code should pin down a few things. A timed-out `waitUntil("x", () -> false)` fails with an AssertionError whose message starts with "x not reached in 15 s" and contains "printer jobs: ". The one-argument form still starts with "condition not reached in 15 s". `toasts()` returns the texts in the order they were shown and agrees with `toast()` on the last one. After the report has been built, `getNextStartedActivity` and `getNextStartedService` still return the intents that were pending before. Such a test takes the full 15 s, so it belongs with the slower job tests rather than in a fast unit suite.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -79,7 +80,7 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no screen was started from " + from.getClass().getSimpleName());
+            fail("no screen was started from " + from.getClass().getSimpleName() + state());
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -95,17 +96,25 @@
      */
     public static ServiceController<ConnectService> startPush() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent == null || !intent.getComponent().getClassName().equals(ConnectService.class.getName())) {
-            fail("ConnectService was not started");
+        if (intent == null || !ConnectService.class.getName().equals(className(intent))) {
+            fail("ConnectService was not started; the service asked for was " + className(intent) + state());
         }
         int before = StandIns.pushClients();
         ServiceController<ConnectService> service = Robolectric.buildService(ConnectService.class, intent).create();
-        waitUntil(() -> StandIns.pushClients() > before);
+        waitUntil("a push channel to the LAN stand-in", () -> StandIns.pushClients() > before);
         return service;
     }
 
     /** Runs the main looper until the condition holds; the app's worker threads post to it. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does. If it does not
+     * hold in 15 s, the failure names what was awaited and adds what the app has shown meanwhile.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +122,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 15 s");
+                fail(what + " not reached in 15 s" + state());
             }
             try {
                 Thread.sleep(20);
@@ -127,6 +136,46 @@
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.tosat_mesage)).getText().toString();
+    }
+
+    /** Texts of every toast shown so far, oldest first, read as toast() reads the last one. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView message = shown.getView() == null ? null
+                    : (TextView) shown.getView().findViewById(R.id.tosat_mesage);
+            texts.add(message == null ? "(toast without a message view)" : message.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * What the app has shown so far, appended to a failure: every toast in order, the screen and
+     * the service it asked for that no step has started yet (left in place for later steps), the
+     * push channels the LAN stand-in holds and each job the printer stand-in received.
+     */
+    private static String state() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  toasts so far: ").append(toasts());
+        report.append("\n  screen asked for, not started: ")
+                .append(className(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        report.append("\n  service asked for, not started: ")
+                .append(className(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()));
+        report.append("\n  push channels to the LAN stand-in: ").append(StandIns.pushClients());
+        List<String> jobs = StandIns.printer().jobs();
+        report.append("\n  printer jobs: ").append(jobs.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            report.append("\n  --- job ").append(i + 1).append(" ---\n").append(jobs.get(i));
+        }
+        return report.toString();
+    }
+
+    /** The screen or service an intent names; the intent itself if it names none, "none" for no intent. */
+    private static String className(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Calls Android.WebViewResult(value) on the page's bridge, as the page's script does. */
@@ -149,7 +198,7 @@
 
     /** The printer stand-in's jobs once at least count have come; the app's handlers keep running meanwhile. */
     public static List<String> printed(int count) {
-        waitUntil(() -> StandIns.printer().jobs().size() >= count);
+        waitUntil(count + " printer job(s)", () -> StandIns.printer().jobs().size() >= count);
         return StandIns.printer().jobs();
     }
 }
